Building a row object is harder to follow than it should be. Stored rows and new events both go through one list of four bare arguments, where the id and the timestamp are both longs and could be swapped unnoticed, and a bare -1 stands for "not stored yet". Reading a cursor also searches for every column by name again on each row, and a missing column is only noticed as a bad index. Make both paths plain to read. A query lacking a needed column should fail at once, naming that column, even when it returns no rows. Everything else should behave as today.

A row comes into being in two ways. `fromEvent` renders a tracked event to its URL segment and wraps it, and `fromCursor` walks a cursor and wraps each stored record. Both end in the same private constructor, which takes an id, a segment, a length and a timestamp and copies them into fields. The copying is trivial, so all the meaning sits in the two call expressions, and that is where the code is weakest.

The first and last parameters are both `long`. If somebody swaps the id and the timestamp in either call, the compiler accepts it. The consequence would not be cosmetic: the repository deletes sent rows by matching `_ID`, and the sender computes time offsets from `timestamp`, so a swap would damage both. The call in `fromEvent` also passes a literal -1, and needs a comment beside it to say that this means the row has no database id yet.

The reading loop has a separate awkwardness. For every row it calls `getColumnIndex` four times with the same four names, although the positions cannot change while one cursor is being walked. A cursor of 200 rows costs 800 name lookups where four would do. I don't expect a dramatic speed difference, since each lookup is probably cheap; the gain is mostly that the loop stops mixing where a column is with what the row holds.

That method also returns -1 for a name it does not find, and the code hands the result straight to `getLong`, `getString` or `getInt`. Take a query that leaves out `timestamp`. With one row in the result, the last read is asked for column -1, and whatever failure follows speaks of an index rather than the absent name. With no rows, the loop body never runs and an empty list comes back, so the mistake stays hidden until there is data. `getColumnIndexOrThrow` is the platform's own answer: it throws an `IllegalArgumentException` that identifies the column.

So I give each origin its own constructor. One takes the `BrainEvent` and the other takes the cursor together with the resolved positions, and each assigns fields by name, so the value and its destination sit on the same line. The positions go into a small private holder, `ColumnIndexes`, filled once before the loop. The -1 becomes a named constant, `NOT_STORED_ID`, and the explanation about SQLite assigning the key moves there with it.

I considered four local `int` variables ahead of the loop instead of a holder. That fixes the repeated lookup, but the loop would either keep the long positional call or pass four interchangeable ints along, which is the same hazard in a new spot. Relying on the order of `ALL_COLUMNS` and reading by fixed position would be shorter still, but it would silently tie the reader to the order of that array, whereas lookup by name does not care about order. A builder would be too much for two private call sites.

Ordinary values come out identical. Suppose an event renders to `e=tap&n=3` with timestamp 1500. Today the row gets id -1, that segment, length 9 and timestamp 1500; the new constructor sets exactly those values, with the length still taken from the rendered segment. A stored record with id 7 and the same contents gives 7, `e=tap&n=3`, 9 and 1500 both ways. The length of a stored row is still read from its own column and not recomputed, so I leave that distinction alone.

The one difference a caller can meet is the missing column. It now fails before the first `moveToNext`, with an exception that names the column, and it does so for an empty result too. The repository queries with `ALL_COLUMNS`, so its reads supply all four and are unaffected. The cursor is still read from its current position to the end and left open for its owner; the comment saying so stays, while the sentence about selecting all four columns moves beside the lookup. `fromEvent` and `fromCursor` keep their signatures, and the fields keep their names and types.

Tests should pin a few things: an event row carries id -1 and the segment's own length; a cursor with two records yields two rows in order with their ids and timestamps in the right fields; and columns supplied in a shuffled order still land correctly. Two more cases cover the new failure, a cursor without `timestamp` holding one record and the same cursor holding none, both expecting an `IllegalArgumentException`. An empty cursor with all four columns should still give an empty list.

@@ -33,6 +33,10 @@
         COLUMN_TIMESTAMP
     };
 
+    // Marks a row that is not yet stored; toContentValues leaves the id out, so SQLite assigns the
+    // INTEGER PRIMARY KEY on insert.
+    private static final long NOT_STORED_ID = -1;
+
     final long id;
 
     final String urlSegment;
@@ -41,34 +45,35 @@
     final long timestamp;
 
     static BrainEventRow fromEvent(@NonNull BrainEvent event) {
-        String urlSegment = event.toURLSegment();
-        // An id of -1 marks a row that is not yet stored; toContentValues leaves the id out, so
-        // SQLite assigns the INTEGER PRIMARY KEY on insert.
-        return new BrainEventRow(-1, urlSegment, urlSegment.length(), event.getTimestamp());
+        return new BrainEventRow(event);
     }
 
     static List<BrainEventRow> fromCursor(@NonNull Cursor cursor) {
         List<BrainEventRow> rows = new ArrayList<>();
+        // Column indexes are looked up by name, so the query must select all four columns, as
+        // ALL_COLUMNS does. A missing column throws here, even if the cursor has no rows.
+        ColumnIndexes columns = new ColumnIndexes(cursor);
         // Reads from the cursor's current position to its end and never closes it, so the caller
-        // owns the cursor. Column indexes are looked up by name, so the query must select all four
-        // columns, as ALL_COLUMNS does.
+        // owns the cursor.
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(_ID));
-            String urlSegment = cursor.getString(cursor.getColumnIndex(COLUMN_URL_SEGMENT));
-            int urlSegmentLength = cursor.getInt(cursor.getColumnIndex(COLUMN_URL_SEGMENT_LENGTH));
-            long timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
-
-            rows.add(new BrainEventRow(id, urlSegment, urlSegmentLength, timestamp));
+            rows.add(new BrainEventRow(cursor, columns));
         }
 
         return rows;
     }
 
-    private BrainEventRow(long id, String urlSegment, int urlSegmentLength, long timestamp) {
-        this.id = id;
-        this.urlSegment = urlSegment;
-        this.urlSegmentLength = urlSegmentLength;
-        this.timestamp = timestamp;
+    private BrainEventRow(@NonNull BrainEvent event) {
+        this.id = NOT_STORED_ID;
+        this.urlSegment = event.toURLSegment();
+        this.urlSegmentLength = this.urlSegment.length();
+        this.timestamp = event.getTimestamp();
+    }
+
+    private BrainEventRow(@NonNull Cursor cursor, @NonNull ColumnIndexes columns) {
+        this.id = cursor.getLong(columns.id);
+        this.urlSegment = cursor.getString(columns.urlSegment);
+        this.urlSegmentLength = cursor.getInt(columns.urlSegmentLength);
+        this.timestamp = cursor.getLong(columns.timestamp);
     }
 
     ContentValues toContentValues() {
@@ -80,4 +85,22 @@
         values.put(COLUMN_TIMESTAMP, this.timestamp);
         return values;
     }
+
+    /**
+     * Holds the position of each column in one cursor, looked up once for all of its rows.
+     */
+    private static class ColumnIndexes {
+
+        final int id;
+        final int urlSegment;
+        final int urlSegmentLength;
+        final int timestamp;
+
+        ColumnIndexes(@NonNull Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow(_ID);
+            this.urlSegment = cursor.getColumnIndexOrThrow(COLUMN_URL_SEGMENT);
+            this.urlSegmentLength = cursor.getColumnIndexOrThrow(COLUMN_URL_SEGMENT_LENGTH);
+            this.timestamp = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+        }
+    }
 }
